Starting a WeChat payment gives the caller no word about what happened. When the installed WeChat cannot pay, when the signing request fails, when the server replies with a status other than "1", or when the reply cannot be parsed, the method returns and nothing more happens. The pay dialog cannot tell the player anything or let them pick another method. Callers should be able to pass an optional listener that hears either that the order reached WeChat or that it failed, with a short reason. Existing calls without a listener must keep working exactly as today.

Today `wxpay` creates a local `IWXAPI`, registers the app and compares `getWXAppSupportAPI()` with the pay-supported level. Only if that check passes does it build the parameter map, save the amount and post to `wxAppPaySing`. In `onResponse` it builds a `PayReq` when `Status` is "1" and calls `sendReq`. Every other path ends quietly. The unsupported case has no else branch. `onError` is an empty body. A non-"1" status falls through the `if`. A `JSONException` only prints a stack trace. The return value of `sendReq`, which tells whether WeChat accepted the request, is thrown away. The method returns `void` and the work is asynchronous, so a caller such as the pay dialog cannot learn any of this.

The need is a way to report the outcome. Returning a value will not work because the interesting results arrive later, in the HTTP callback. A callback interface passed in by the caller fits the asynchronous shape of the code, and it matches how `EyouHttpUtil.post` already hands results back through `EyouCallBack`. I considered storing a listener in a field on the singleton, next to the unused `iwxapi` field. That would let one payment's listener leak into the next call and race between overlapping calls. Passing the listener per call and capturing it in the anonymous callback keeps each payment's report tied to that payment.

I will nest a small public interface in `EyouWXPay` with two methods. One says the request was handed to WeChat. The other says the payment could not be started and gives a reason string. I am deliberately not calling the first one success. Success on the WeChat side arrives later through the usual WeChat response handler, probably elsewhere in the program. `sendReq` returning true only means the app accepted the request.

For compatibility the existing nine-argument `wxpay` stays with the same parameters. Its body now only delegates to a new ten-argument version, passing `null` for the listener. The pay dialog and the test call the nine-argument form, so they compile and behave exactly as before. Every listener call is guarded by a null check, and the stored amount, the posted parameters and the URL do not change. The listener parameter is `final` so the anonymous `EyouCallBack` can capture it.

There are five failure points to report. The unsupported-WeChat branch gets an else that reports it. This is probably also the path when WeChat is missing, since the support level then likely comes back as zero. `onError` reports the request failure and includes the exception. String concatenation copes with a null exception, so no extra guard is needed. A status other than "1" reports the status it received. A `JSONException` reports an invalid reply and still prints the stack trace as now. Finally, when `sendReq` returns false, the listener hears that WeChat rejected the request. When it returns true, the listener hears that the request was sent. The comment on the support check says nothing happens when the level is too low. That is no longer true once a listener is given, so I will correct it.

Two examples. Say the server replies `{"Status":"0"}` and a listener is passed. Today no `PayReq` is built and nothing else happens. With the change, still no `PayReq` is built, and the listener gets `onPayFailed("sign failed, Status: 0")`. Second, a reply with `Status` "1" and all the order fields: today `sendReq` is called and its result is dropped. With the change, `sendReq` is called the same way, and if it returns true the listener gets `onPayRequestSent()`. With no listener, both cases behave exactly as they do today.

On threading, I leave things as they are. The listener is called on whatever thread `EyouCallBack` runs on, which is probably the main thread for this HTTP helper. The unsupported case is reported synchronously on the caller's thread. I will not add any posting to the UI thread, because the other callback in this path does not do so either.

A test should pin down a few things. The nine-argument call still posts and never throws on a null listener. A reply with a status other than "1" produces exactly one `onPayFailed` and no `onPayRequestSent`. An unparsable reply produces one `onPayFailed` with the invalid-reply reason. A device whose WeChat cannot pay reports failure without making any HTTP request, and the amount is not saved in that case, the same as today.

@@ -48,14 +48,36 @@
     public static String wxAppPaySing = "https://payment.example/appPaySign.php";
     private static Activity mActivity;
 
+    /**
+     * 通知调用方微信支付请求的结果
+     */
+    public interface WXPayListener {
+        /** The signed order was handed to WeChat; the final result arrives from WeChat later. */
+        void onPayRequestSent();
+
+        /** The payment could not be started; reason says why. */
+        void onPayFailed(String reason);
+    }
+
     public void wxpay(Activity activity, String serverid, String roleid,
                       String uid, String product, String amount, String cpOrderid, String sku, String cText) {
+        wxpay(activity, serverid, roleid, uid, product, amount, cpOrderid, sku, cText, null);
+    }
+
+    /**
+     * Same as the call without a listener, but reports to listener (which may be null) whether the
+     * order reached WeChat or why it did not.
+     */
+    public void wxpay(Activity activity, String serverid, String roleid,
+                      String uid, String product, String amount, String cpOrderid, String sku, String cText,
+                      final WXPayListener listener) {
 
         // The app is registered under the WXAPPID from ApiManager before the support check and
         // before any request.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, ApiManager.getInstance(activity).WXAPPID);
         iwxapi.registerApp(ApiManager.getInstance(activity).WXAPPID);
-        // Nothing happens when the installed WeChat's API level is below the pay-supported level.
+        // When the installed WeChat's API level is below the pay-supported level, no request is made
+        // and only the listener, if any, is told.
         boolean isPaySupported = iwxapi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
         if (isPaySupported) {
             HashMap<String, String> param = new HashMap<>();
@@ -88,18 +110,34 @@
                             req.timeStamp = jo.optString("timestamp");
                             req.packageValue = jo.optString("package");
                             req.sign = jo.optString("sign");
-                            iwxapi.sendReq(req);
+                            boolean sent = iwxapi.sendReq(req);
+                            if (listener != null) {
+                                if (sent) {
+                                    listener.onPayRequestSent();
+                                } else {
+                                    listener.onPayFailed("WeChat rejected the pay request");
+                                }
+                            }
+                        } else if (listener != null) {
+                            listener.onPayFailed("sign failed, Status: " + jo.optString("Status"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onPayFailed("invalid sign response");
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    if (listener != null) {
+                        listener.onPayFailed("sign request failed: " + e);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onPayFailed("WeChat is not installed or does not support pay");
         }
     }
 }
